The shared OkHttp client can only come into being as a side effect of building Picasso. Any code that wants the client before Picasso exists finds the static field null. A second Picasso build also quietly swaps the client that an already running Picasso uses, because the image downloader reads the static field on every load.

The client should be obtainable on its own, built on demand and rebuilt when its disk cache has been closed. Each Picasso instance should keep using the client it was built with. Existing callers must keep working unchanged.

Right now buildPicasso does two unrelated jobs in one body. It assembles the OkHttpClient: it reuses or replaces HttpClient.cache, attaches the cookie jar, sets timeouts of 45, 15 and 30 seconds, and turns on redirects. It then stores that client in the public static client field. After that it builds the Picasso instance around a HeaderDownloader. The downloader has no state of its own. Its load method calls client.newCall on the static field each time, so the client it uses is whatever the field holds at the moment of the load.

This coupling causes two problems. First, the only way to get a client is to build Picasso. HttpClient derives its own client with ClientFactory.client.newBuilder(), so it depends on KurogoApplication having already called new ClientFactory().buildPicasso(). If anything reaches that line earlier, it dereferences null. Second, the comment above the assignment admits that every call replaces the client that every HeaderDownloader uses from then on. A Picasso built earlier is therefore not self-contained, and its image traffic moves to whatever client the latest build produced.

Here is a concrete case under the present code. buildPicasso is called once and returns Picasso A, with client1 in the field. A second call returns Picasso B and puts client2 in the field. From that point, loads issued through A go out over client2, because A's downloader reads ClientFactory.client. In the new shape, A's downloader holds client1 for its whole life and B's holds client2. The static field still ends up holding client2, just as it does today.

I will move the client construction into a public static method, buildClient. It checks that KurogoApplication.instance is present, using the same IllegalArgumentException message buildPicasso already uses. It runs the unchanged cache, cookie jar, timeout and redirect setup, assigns the result to the static client field and returns it. buildPicasso keeps its own context check first, so a missing application still fails with the same exception before any work is done. It then passes buildClient()'s result straight into the downloader's constructor.

On top of that I will add a static getClient. It returns the stored client unless the field is null or the client's own Cache, read through OkHttpClient.cache(), reports isClosed(). In either of those cases it calls buildClient. This mirrors the rule the file already applies to HttpClient.cache, where a closed Cache cannot be reused, and applies it one level up to the client that wraps the cache. Both static methods are synchronized on the class, so two threads asking at once do not each build a client and race on the field.

I considered letting buildPicasso reuse an existing client instead of always building a new one. I decided against it because that would change what buildPicasso does today, and the task only asks that the client also be available on its own. buildPicasso therefore still builds a fresh client and still overwrites the static field each time. That keeps KurogoApplication's one call and HttpClient's read of the field behaving as they do now. I also considered leaving HeaderDownloader reading the static field and only adding the accessor. That would fix the first problem but leave the second one in place, with the misleading comment still describing it.

HeaderDownloader becomes a private static nested class with a final OkHttpClient field set in its constructor, and load calls newCall on that field. I will name the field httpClient instead of client, so the body cannot be misread as touching the static field it used to depend on. Making the class static is safe because it only uses addHeaders, which is already static, and the client it is handed. Nothing outside the file can see the class, since it stays private.

The execute call and its comment stay as they are. The call still blocks the calling thread and returns the response unclosed for Picasso to consume. The addHeaders path is untouched, so every image request still gets the same header set in the same order. shutdown stays empty on purpose. The client's disk cache is HttpClient.cache, which HttpClient probably keeps using after a Picasso shuts down, so a Picasso shutdown must not close it.

There are some edge cases. If getClient is called while the stored client's cache is closed and HttpClient.cache is the same closed object, buildClient sees the closed cache and builds a new 16,777,216-byte Cache in the external cache directory before building the client, so the caller receives a usable client. If HttpClient has meanwhile installed a different open cache, the stored client keeps its own open cache and getClient returns it unchanged. That is acceptable, because the client works and the task only asks for a rebuild when the cache has been closed. A null cookie jar still throws the same NullPointerException text, now from buildClient, which means from getClient as well as from buildPicasso.

Now an example of access before Picasso exists. Under the present lines, with no buildPicasso call yet, ClientFactory.client is null and a call to newBuilder on it throws a NullPointerException. Under the new lines, getClient at that moment finds client null, builds one over HttpClient.cache with the usual timeouts, stores it and returns it. A later buildPicasso then builds another client and replaces the field, exactly as it would have done anyway.

Outside this file, HttpClient could move from reading ClientFactory.client directly to calling getClient. That still has to be checked and is left alone here, since the field keeps its name, type and assignment points and the current read still compiles and behaves the same after buildPicasso has run. The header comment at the top of the file has to be rewritten, because it now says the downloader reads the field on each load and that buildPicasso must run before Picasso loads anything. The comment above the old assignment goes away along with the assignment's old place.

A test should pin down four things. getClient returns the same instance on repeated calls while the cache is open. It returns a new instance once that client's cache has been closed. Two buildPicasso calls leave the static field holding the second client, while a load through the first Picasso still goes through the first client. A request passed to the downloader still carries the User-Agent, X-Kurogo-Navigation-Version and Accept headers that addHeaders sets.

@@ -1,9 +1,12 @@
 /*
  * Builds the shared OkHttpClient and a Picasso instance whose image requests go through it with
- * the app's headers. buildPicasso needs the application instance and reuses HttpClient's disk
- * cache unless that cache is missing or closed. It stores the new client in the static client
- * field. HeaderDownloader reads that field on each load, so buildPicasso must run before Picasso
- * loads anything, and addHeaders decorates every image request.
+ * the app's headers. buildClient needs the application instance and reuses HttpClient's disk
+ * cache unless that cache is missing or closed; it stores the new client in the static client
+ * field. getClient returns that client, building it first when there is none yet or when its
+ * cache has been closed, so callers do not depend on Picasso having been built. buildPicasso
+ * builds a fresh client the same way and hands it to its HeaderDownloader, which keeps using
+ * that client even if a later call replaces the static field. addHeaders decorates every image
+ * request.
  */
 package app.auth;
 
@@ -32,6 +35,17 @@
 
     public static OkHttpClient client;
 
+    /**
+     * Returns the shared client, building it when none exists yet or when the disk cache it was
+     * built with has been closed.
+     */
+    public static synchronized OkHttpClient getClient() {
+        if (client == null || (client.cache() != null && client.cache().isClosed())) {
+            return buildClient();
+        }
+        return client;
+    }
+
     public Picasso buildPicasso() {
 
         Context context = KurogoApplication.instance;
@@ -40,8 +54,25 @@
         }
         context = context.getApplicationContext();
 
+        HeaderDownloader downloader = new HeaderDownloader(buildClient());
+        LruCache memoryCache = new LruCache(context);
+        Picasso.RequestTransformer transformer = Picasso.RequestTransformer.IDENTITY;
+
+        return new Picasso.Builder(context).downloader(downloader).memoryCache(memoryCache)
+                .requestTransformer(transformer).build();
+    }
+
+    /**
+     * Builds a new client over HttpClient's disk cache and the cookie jar, stores it in the
+     * static client field and returns it.
+     */
+    public static synchronized OkHttpClient buildClient() {
+        Context application = KurogoApplication.instance;
+        if (application == null) {
+            throw new IllegalArgumentException("Context must not be null.");
+        }
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        Context application = KurogoApplication.instance;
         // A closed Cache cannot be reused, so a new one replaces it; 16 * 1024 * 1024 gives
         // 16,777,216 bytes in the external cache directory.
         if (HttpClient.cache == null ||
@@ -61,19 +92,19 @@
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.followRedirects(true);
 
-        // Stored statically, so each call replaces the client that every HeaderDownloader uses
-        // from then on.
+        // Stored statically so later callers share it; a Picasso already built keeps the client
+        // its HeaderDownloader was given.
         client = builder.build();
-
-        HeaderDownloader downloader = new HeaderDownloader();
-        LruCache memoryCache = new LruCache(context);
-        Picasso.RequestTransformer transformer = Picasso.RequestTransformer.IDENTITY;
-
-        return new Picasso.Builder(context).downloader(downloader).memoryCache(memoryCache)
-                .requestTransformer(transformer).build();
+        return client;
     }
 
-    private class HeaderDownloader implements Downloader {
+    private static class HeaderDownloader implements Downloader {
+
+        private final OkHttpClient httpClient;
+
+        HeaderDownloader(OkHttpClient httpClient) {
+            this.httpClient = httpClient;
+        }
 
         @Override
         public Response load(Request request) throws IOException {
@@ -81,7 +112,7 @@
             addHeaders(builder);
             // execute blocks the calling thread and returns the response unclosed, leaving Picasso
             // to consume the body.
-            return client.newCall(builder.build()).execute();
+            return httpClient.newCall(builder.build()).execute();
         }
 
         @Override
